Tests can wait until the app has done something, but they have no way to say that it must not do something. A check made right after an action passes before a late network answer could have broken it, and waiting on a condition that already holds returns at once without running anything. Tests should be able to let the app run for a chosen time and fail as soon as a given condition no longer holds, with a message saying how far into that time it was. An interrupted watch must not count as a pass. Existing waiting keeps behaving as it does.

The only waiting tool a test has here is await, and it is built for things that should happen. It takes a condition, drains the main looper in rounds with a 5 ms sleep between them, and stops when the condition becomes true or when 10 seconds have gone by. Callers use it in that sense: they wait for a started activity, a loaded user or a finished screen.

The opposite question has no answer. A test that wants to show that no second screen opens, or that a refused request leaves the current screen alone, starts from a condition that is already true. The comment in await says plainly what happens then: the condition is checked before each idle, so it returns at once without running the looper. A plain assertion has the same weakness, because network answers arrive on the main looper and none has been delivered at that moment.

Take a condition such as "no activity has been started", and suppose an answer reaches the looper 20 ms after the action and wrongly starts one. Today await with that condition evaluates it once at 0 ms, finds it true and returns, so the test goes green and the wrong screen starts unseen. With a watch of 50 ms, the first check passes, the rounds continue, and the check after the round that delivers the answer fails, a little past 20 ms, with the elapsed time in the message.

A test could imitate a delay by awaiting a clock condition and asserting afterwards. That does run the looper, but it only looks at the final state. Something that appears and goes away within the period would be missed, and the failure would not say when it happened. Checking on every round covers both, though a change that comes and goes inside a single round still escapes it, so a condition that remembers what happened is the better choice there.

I therefore want a separate public method, holdsFor, taking the time and the condition. I don't want to bend await with a flag, because the two have opposite endings: for await, running out of time is the failure, while for the watch it is the success. Keeping the await signature as it is also means every present caller compiles and waits as before. The time comes first so that the lambda sits last at the call site.

Both methods need the same round: idle the main looper, sleep 5 ms so background threads can post, and restore the interrupt flag if the sleep is broken off. I move that into a private helper, idleRound, which returns false on interruption. In await a false result leads to a plain return, which is exactly what its catch block does now. The 10 second limit and the "timed out waiting for the app" error stay where they are.

Interruption is where the two must differ. For await, returning quietly is existing behaviour and I leave it alone. For the watch, a quiet return would be a pass for a period that was never watched, so holdsFor throws an AssertionError naming how much of the time had gone by. The flag is still restored first, so whoever interrupted the thread can see it.

The order inside the loop matters. I read the elapsed time first, then check the condition, and only then decide whether the time is up. This way each drained round is followed by a check, and the last check always belongs to a moment at or after the requested time. With 0 ms the method checks once and returns without running the looper, much like an ordinary assertion. If the condition is false from the start, it fails on the first check, normally reporting 0 ms, so the message says "did not hold" and makes no claim that it ever had.

There are limits worth knowing. A passing watch always costs its full time, unlike await, so the method comment asks for short periods. It also proves nothing beyond that period: an answer arriving at 80 ms escapes a 50 ms watch. Tasks posted with a delay are probably not run by idle alone, since Robolectric normally keeps its own clock, and that applies equally to await. I leave that clock alone.

A test for this should pin down four things: a condition that stays true returns only after the requested time; a condition turned false by a runnable that a background thread posts to the main looper fails before the period ends; a period of 0 evaluates the condition once; and a thread interrupted beforehand makes the watch fail with the flag still set, while await with an unmet condition still returns. The two descriptive comments also gain a sentence, so that a test author learns which of the two methods suits which question.

@@ -3,7 +3,8 @@
  * app process. start() first lets late answers from the previous test land and discards what they
  * showed. It then resets the event bus and the location client, points AppConfig's cached
  * directories at this test's application, and finally starts or resets the server. loginAs and
- * await rely on the server that start() set up.
+ * await rely on the server that start() set up. await runs the app until something has happened;
+ * holdsFor runs it for a set time to show that something does not happen.
  */
 package testsupport;
 
@@ -23,7 +24,9 @@
 /**
  * The backend stand-in for tests: one server per test class loader, fresh state for every test,
  * and the app's base URL (system property backend.url, read once by AppConfig) pointed at it.
- * Call start() before anything touches the app's network classes.
+ * Call start() before anything touches the app's network classes. Use await for what the app must
+ * do and holdsFor for what it must not do: a plain assertion right after an action passes before
+ * a late answer could have broken it.
  */
 public final class TestBackend {
 
@@ -131,6 +134,30 @@
         return token;
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition does not hold: the
+     * counterpart of await for what the app must not do, such as starting a screen on a late answer.
+     * A pass always takes the whole time, so keep it short.
+     */
+    public static void holdsFor(long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            // The time is read before the check, so the last check is made once the whole time has
+            // passed, and every round of the looper is followed by a check.
+            long passed = System.currentTimeMillis() - start;
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("the condition did not hold after " + passed + " ms");
+            }
+            if (passed >= millis) {
+                return;
+            }
+            if (!idleRound()) {
+                // Returning here would pass a test whose time was never watched to the end.
+                throw new AssertionError("interrupted after " + passed + " of " + millis + " ms");
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails after 10 s. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -140,18 +167,26 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            // Each round drains the main looper and then sleeps 5 ms so background threads can
-            // post their answers. This keeps going until the condition holds or the 10 s deadline
-            // has passed.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // On interruption the flag is restored and the method returns without the
-                // condition having been met.
-                Thread.currentThread().interrupt();
+            // This keeps going until the condition holds or the 10 s deadline has passed.
+            if (!idleRound()) {
+                // On interruption the method returns without the condition having been met.
                 return;
             }
         }
     }
+
+    /**
+     * Drains the main looper and then sleeps 5 ms so background threads can post their answers.
+     * Returns false if the sleep was interrupted; the interrupt flag is restored then.
+     */
+    private static boolean idleRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(5);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
